The user search box in the attention list searches more often than it needs to. Pressing the keyboard's search key runs the search at once, but the debounced search already queued for the same text still fires a second later and repeats it. Stray leading or trailing spaces count as part of the key. Pressing search on an empty box opens the results with a blank key. The search should use the trimmed text and skip a key whose results are already showing. A blank or spaces-only box should hide the results, whether the user types or presses search.

Today two paths lead to a search. The TextWatcher's afterTextChanged removes any pending SEARCH message and then either hides the results, when the text is empty, or posts SEARCH with keysearchDelay, which is 1000 ms. The OnEditorActionListener reacts to IME_ACTION_SEARCH by hiding the soft input and calling showSearchResult directly. Both paths end in showSearchResult. That method lazily creates the FragmentSwitcher and the UserListFragment, calls setSearchKey with the raw et_search text and calls showFragment.

The editor-action path never touches the handler, and that causes the duplicate. Say the user types "ab" and presses the search key 300 ms later. The action runs showSearchResult with "ab" right away. The SEARCH message posted by afterTextChanged is still queued, so about 700 ms later handleMessage runs showSearchResult again with the same "ab". setSearchKey and showFragment are called twice for identical input. The result fragment probably issues a fresh query on each setSearchKey, so the user pays for a second request and may see the list flicker.

The second weakness is the key itself. showSearchResult passes et_search.getText().toString() through untouched, so " ab" and "ab" are different keys. The emptiness check in afterTextChanged is also done on the untrimmed text. Whether "   " counts as empty then rests entirely on StringUtil.isEmptyOrNull, and I would not count on that helper trimming. The editor-action path has no emptiness check at all. Pressing search on an empty box calls setSearchKey with "" and shows the result fragment for a blank key, even though clearing the box by typing hides the results.

I want a single definition of the key, used everywhere: the et_search text trimmed of leading and trailing white space. A small private getSearchKey keeps that in one place, so the watcher and showSearchResult cannot drift apart. The watcher tests that trimmed key for emptiness. showSearchResult reads it once and hands the same value to setSearchKey.

For the duplicate, I considered two fixes the code itself suggests. The first is to make the editor action call mHandler.removeMessages(SEARCH), which kills the queued repeat in the scenario above. That alone is not enough. Typing "ab" and then adding a trailing space still schedules a second search that trims to the same "ab". So I do both. The editor action cancels the pending message because it is about to do the work itself. showSearchResult also remembers the trimmed key it last put on screen in a new field, mLastSearchKey, and returns early when asked for the same key again.

That remembered key only stays right if it is cleared whenever the results stop being shown. Otherwise hiding and then searching the same word again would be skipped. hideSearchResult therefore sets mLastSearchKey to null before its early return on a missing switcher, so the reset happens in every case. A blank key in showSearchResult now routes into hideSearchResult, which gives the editor-action path the same empty-box behaviour the watcher already has, and it also clears the key.

onDestroyView is the other place that needs a reset. The fragment keeps mFragmentManager and mUserListFragment across view destruction, but the views are rebuilt. When the new et_search gets its text back, the watcher probably fires and schedules a search. With a stale mLastSearchKey that search would be skipped and the results would not be shown again on the new view. Clearing the field there keeps the old behaviour, where every search after a rebuild re-applies the key and re-shows the fragment.

Here are the values for the two main cases. Typing "ab" and pressing search at 300 ms: today setSearchKey("ab") runs at 300 ms and again at about 1000 ms. With the change it runs once at 300 ms, the queued SEARCH is removed, and no later call happens. Typing "ab", waiting for the search, then typing a space: today setSearchKey("ab ") runs a second time a second later. With the change the trimmed key "ab" equals mLastSearchKey and showSearchResult returns without touching the fragment.

The blank cases: a box holding only "   " today may schedule a search for "   ", depending on StringUtil. With the change the trimmed "" is empty, so the watcher hides the results immediately and nothing is posted. Pressing search on an empty box today shows the result fragment with "". With the change it hides the results. If no search ever happened, it simply returns, because mFragmentManager is still null.

Some things must not change. The debounce itself is untouched. afterTextChanged still removes SEARCH first and still posts it with keysearchDelay for a non-blank key. WeakHandler and handleMessage are unchanged. The switcher and the result fragment are still created once and reused. A genuinely new key, such as "abc" after "ab", still reaches setSearchKey and showFragment exactly as before. mLastSearchKey is assigned only after showFragment, so it always names what is actually on screen. The class comment and the inline comments that describe clearing the text and the search key need wording for the trimmed key and the skip, and nothing else in the file depends on these paths.

A test should pin down a few things. An IME search followed by advancing the handler's clock past 1000 ms produces exactly one setSearchKey call. A trailing space after a completed search produces none. Spaces-only input hides the results on both paths. Hiding and then searching the same word again does show it. After onDestroyView, a search for the previously shown key reaches setSearchKey again.

@@ -4,7 +4,8 @@
  * FriendListHelper in rv_list, inside a PullLayout. refreshData (run on creation and on pull-down)
  * and loadmoreData (run on list load-more) fire the queries, and the @Subscribe methods apply the
  * results on the main thread. Typing in et_search is debounced through mHandler and then shows a
- * UserListFragment in R.id.framelayout; clearing the text hides it. Pull-to-refresh is allowed
+ * UserListFragment in R.id.framelayout for the trimmed text, unless that key is already shown;
+ * clearing the text, or leaving only spaces, hides it. Pull-to-refresh is allowed
  * only while the app bar is fully expanded.
  */
 package com.bratetix.commonapp.module.attention.fragment;
@@ -80,6 +81,11 @@
      * Debounce delay in milliseconds between the last edit of et_search and the automatic search.
      */
     private long keysearchDelay = 1000;
+    /**
+     * Trimmed key whose results the UserListFragment currently shows, or null while no result is
+     * shown. A further search for the same key is skipped.
+     */
+    private String mLastSearchKey;
     private AppBarLayout appbar;
     private LinearLayout liveuserLL;
 
@@ -178,10 +184,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key searches at once without waiting for the debounce. Returning
-                // false leaves the event to default handling.
+                // The search key searches at once without waiting for the debounce, and drops the
+                // pending debounced search, which would only repeat this one. Returning false
+                // leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput(et_search);
+                    mHandler.removeMessages(SEARCH);
                     // 搜索
                     showSearchResult();
 
@@ -206,9 +214,9 @@
                 // and then b 300 ms later cancels the search for a, and one search runs 1000 ms
                 // after b.
                 mHandler.removeMessages(SEARCH);
-                // Clearing the box hides the results right away instead of searching for an empty
-                // key.
-                if (StringUtil.isEmptyOrNull(et_search.getText().toString())) {// 为空，隐藏搜索结果
+                // Clearing the box, or leaving only spaces in it, hides the results right away
+                // instead of searching for a blank key.
+                if (StringUtil.isEmptyOrNull(getSearchKey())) {// 为空，隐藏搜索结果
                     hideSearchResult();
                 } else {
                     mHandler.sendEmptyMessageDelayed(SEARCH, keysearchDelay);
@@ -256,6 +264,18 @@
 
     // 显示搜索结果
     private void showSearchResult() {
+        String key = getSearchKey();
+        // A blank key never reaches the result fragment; it hides the results instead, the same
+        // as clearing the box.
+        if (StringUtil.isEmptyOrNull(key)) {
+            hideSearchResult();
+            return;
+        }
+        // The results for this key are already on screen, for example when the debounce fires
+        // after the search key was pressed, or when only spaces were added around the text.
+        if (key.equals(mLastSearchKey)) {
+            return;
+        }
         // The switcher and the result fragment are created once and reused, so repeated searches
         // only update the key of the same UserListFragment.
         if (mFragmentManager == null) {
@@ -264,14 +284,24 @@
         if (mUserListFragment == null) {
             mUserListFragment = new UserListFragment();
         }
-        mUserListFragment.setSearchKey(et_search.getText().toString());
+        mUserListFragment.setSearchKey(key);
         mFragmentManager.showFragment(mUserListFragment);
+        mLastSearchKey = key;
+    }
+
+    /**
+     * Text of et_search without leading and trailing white space; every search uses this key.
+     */
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
     }
 
     private UserListFragment mUserListFragment;
 
     // 隐藏搜索结果
     private void hideSearchResult() {
+        // Forgetting the shown key lets the next search for it show the results again.
+        mLastSearchKey = null;
         // If the switcher was never created, nothing was ever shown, so there is nothing to hide.
         if (mFragmentManager == null) {
             return;
@@ -382,6 +412,8 @@
         if (userListViewHelper != null) {
             userListViewHelper = null;
         }
+        // A rebuilt view must be able to show the results again, even for the same key.
+        mLastSearchKey = null;
         super.onDestroyView();
     }
 
